The identity card generator stores the chosen province and gender as the text shown in its combos, and those texts depend on the interface language. When the stored text matches none of the current choices, for example a random choice saved under another language, every number silently comes out as a female card from one fixed province. Test data that should be mixed is then uniform, with no hint why. Text that is not a current choice should behave like the random choice, for province and gender alike, and a random province must never collapse into that fixed one. Recognised choices must keep their meaning.

The generator reads two texts from its config, one for the province and one for the gender, and doGenerate decides what to do by comparing them with labels. The comment on GENDER_TEXT says plainly that the config stores localized texts, and the male label comes from Messages.getMessage. So the comparison only works while the language that wrote the config is the language that reads it. Nothing in doGenerate allows for the case where they differ.

What happens then is a silent default in both halves. For the province, the text is not equal to RANDOM_PROVINCE, so no random name is drawn; the loop over Province.values() finds no match either, and province keeps its starting value, Province.BJ. For the gender, the condition asks for GENDER_TEXT[1], or for GENDER_TEXT[0] together with a draw above 0.5. Any other text falls to the else branch, which is the female one.

Take a config whose province and gender were both left on random under one language and which is now read under another. Say the stored texts are "Random province" and "Random gender" while the current labels are worded differently. Under the present lines each call yields Province.BJ and a female number, however many rows are generated. With the new lines the same two texts draw a province from all Province constants on each call, and the number is male whenever Math.random() is above 0.5, which is what was chosen in the first place.

The random province has a second route to the same fixed value. A name comes from RandomSource.areaSource().randomProvince() and is then looked up among the Province names. If the library ever returns a name that is spelled differently from getName(), or one that has no constant, that draw also becomes Province.BJ. I have not established that the two lists agree, so I would rather not depend on it. Drawing a constant directly from Province.values() removes the round trip through a name, and with it the only way a random draw could miss.

So I put the two decisions into small private methods. resolveProvince returns the constant whose name equals the text and otherwise draws an index with ThreadLocalRandom, bounded by the number of constants. It needs no separate check for RANDOM_PROVINCE, because that label is simply a text that is no province name. resolveMale answers true for GENDER_TEXT[1], false for GENDER_TEXT[2], and makes the existing Math.random() comparison for everything else. The female choice thus becomes an explicit match and stops being the leftover.

I considered storing a language-neutral code for each choice. That would be the more thorough cure, but it changes what is saved, and configs that already hold labels would need translating. I also considered throwing on an unknown text. That would make a config that generates today stop working only because the interface language changed, which is worse for the user than honouring the most likely intent. Falling back to random keeps the stored values exactly as they are.

The fallback has a limit that I accept. If somebody picked male under one language and opens the config under another, the text is still not recognised, and they now get a mixture and not only males. Today they get only females, the opposite of the choice, so a mixture is no worse, but it is not a full recovery. An explicitly chosen province does not have this trouble as long as getName() gives the same name in every language, which is probably so, since it comes from the library's enum and not from Messages.

Recognised choices keep their results. A stored text equal to a Province name still selects that constant. With GENDER_TEXT[2] stored and a draw of 0.7, the present condition is false because the text is neither of the first two labels, and the new method returns false before any draw is made; both give a female number. The calls to randomMaleIdCard and randomFemaleIdCard still receive the same beginDate and endDate.

One difference is noticeable for the ordinary random province: it is now spread evenly over the Province constants, whereas before the spread was whatever the area source produced. It should still be checked that the library can build a number for every constant. The combo comment says those arrays are what the user may pick from, so a constant that failed would probably already fail when picked by hand. That same comment also claims a stored choice is always one of the compared texts; this is not true across languages, so it has to be reworded, along with the descriptions that mention how choices are matched.

A test should store an unknown text for both keys, generate a good number of values and check that more than one province prefix and both genders appear. It should also pin a named province and each explicit gender label, so that the fallback never swallows a valid choice, and run the current random labels as well. Assertions on exact proportions would be fragile; checking that the results vary is enough.

@@ -2,7 +2,8 @@
  * Generates random identity card numbers through RandomSource's person info source, using a
  * province, a gender and a date range taken from the config. The province and gender combos list a
  * random choice first, followed by the province names or the two genders. doGenerate resolves a
- * random choice again on each call. Begin and end dates are parsed into fields by
+ * random choice again on each call, and treats text that is none of the current choices as a
+ * random choice too. Begin and end dates are parsed into fields by
  * doInitLocalField, and validValue keeps the begin date strictly before the end date.
  */
 package com.norrolix.manager.service.generate.generator.impl;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class IDCardGenerator extends AbstractGenerator {
 
@@ -27,7 +29,8 @@
 
     /**
      * Index 0 is the random choice, 1 male and 2 female; the config stores these localized texts,
-     * and doGenerate compares against them by position.
+     * and doGenerate compares against them by position. Text saved under another language may match
+     * none of them and then counts as the random choice.
      */
     public static final String[] GENDER_TEXT = { RANDOM_GENDER,
             Messages.getMessage("manager.service.generate.generator.text.gender_male"),
@@ -69,28 +72,41 @@
     @Override
     protected Object doGenerate() {
         String provinceStr = this.defaultGeneratorConfig.getPropertyValue(GEN_CONF_ID_PROVINCE).toString();
-        if (provinceStr.equals(RANDOM_PROVINCE)) {
-            // The random choice is replaced by a province name, which is then matched against the
-            // enum below.
-            provinceStr = RandomSource.areaSource().randomProvince();
-        }
-        // Province.BJ is used when the name matches no Province constant.
-        Province province = Province.BJ;
-        for (Province p : Province.values()) {
-            if (provinceStr.equals(p.getName())) {
-                province = p;
-                break;
-            }
-        }
+        Province province = resolveProvince(provinceStr);
         String genderStr = this.defaultGeneratorConfig.getPropertyValue(GEN_CONF_ID_GENDER).toString();
-        // A male number is made when male is chosen, or when random is chosen and Math.random() is
-        // above 0.5; female, random with a draw of 0.5 or less, or any other text gives a female
-        // number.
-        if (genderStr.equals(GENDER_TEXT[1]) || (genderStr.equals(GENDER_TEXT[0]) && Math.random() > 0.5)) {
+        if (resolveMale(genderStr)) {
             return RandomSource.personInfoSource().randomMaleIdCard(province, beginDate, endDate);
         } else {
             return RandomSource.personInfoSource().randomFemaleIdCard(province, beginDate, endDate);
         }
+    }
+
+    /**
+     * Returns the Province whose name is the given text. The random label, and any other text that
+     * is no province name, gives an even draw from all Province constants.
+     */
+    private Province resolveProvince(String provinceStr) {
+        Province[] provinces = Province.values();
+        for (Province p : provinces) {
+            if (provinceStr.equals(p.getName())) {
+                return p;
+            }
+        }
+        return provinces[ThreadLocalRandom.current().nextInt(provinces.length)];
+    }
+
+    /**
+     * Returns true when a male number is to be made. The male and female labels decide it; the
+     * random label, and any other text, leaves it to a draw on each call.
+     */
+    private boolean resolveMale(String genderStr) {
+        if (genderStr.equals(GENDER_TEXT[1])) {
+            return true;
+        }
+        if (genderStr.equals(GENDER_TEXT[2])) {
+            return false;
+        }
+        return Math.random() > 0.5;
     }
 
     @Override
@@ -166,8 +182,8 @@
 
     @Override
     protected String[] getOptions(String key) {
-        // The combos offer exactly these arrays, so a stored choice is one of the texts that
-        // doGenerate compares against.
+        // The combos offer exactly these arrays. A stored choice can still be none of them when it
+        // was saved under another language; doGenerate then takes it as the random choice.
         if (key.equals(GEN_CONF_ID_PROVINCE)) {
             return PROVINCE_TEXT;
         } else if (key.equals(GEN_CONF_ID_GENDER)) {
